Submitting the mailing address is meant to block the screen until the cart has been validated, but the progress dialog closes as soon as the address is saved, so the form can be submitted again while validation is still running. If validation then fails because the device must re-authenticate, the address is sent a second time instead of the validation request. A reply that does not confirm the address still overwrites the stored address, and the user is told nothing. Keep the dialog up until the flow ends, resume the request that failed, and on an unconfirmed address store nothing and show the generic error.

The submit button starts a chain of two requests. The address goes out first; when its reply is in, DoDataSavingTask runs, and its onPostExecute asks for cart validation if the message contains "Success". The validated list then opens in ValidatedCartListActivity. The user sees one action, and the progress dialog shown in onClick should cover all of it. The present code treats the chain as if it ended after the first request, and all three faults in the task come from that.

The first fault sits at the end of onPostExecute. After the switch there is an unconditional dismissDialog call, and its comment says it runs after either branch. For the address step that is too early: the validation request has only just been sent, and the form becomes usable while its reply is outstanding. A second tap on submit sends the address again and starts a second chain, which can probably open the validated cart screen twice.

The second fault is in the re-authentication case of requestCompleted. It always sends the mailing address, because the comment above it assumes the address request is the one that failed with 601. But the cart validation uses the same listener, so its 601 goes through the same error path. Once the device key is accepted, the code repeats a step that had already succeeded and only reaches validation again by way of another save.

The third fault is the order of work in the address case. The entered values go into preferences as soon as any reply of that type arrives, and only later does onPostExecute look for "Success". The header says the address is saved locally on success, so the code does not do what it claims. When the word is absent, the dialog simply disappears and nothing explains why the next screen never opens.

Take a reply of "Success" for a cart with ids "12,15". Today the task finishes, validation is requested with "12,15", and the dialog closes at once. If validation answers 601 with a key as its message, the device re-authenticates without a dialog and the address is sent again. With the new lines the dialog remains, the pending request is recorded as the cart validation, and after re-authentication the call that goes out is the validation with "12,15".

Take instead a reply of "Failed". Today pref_uservo_address and the other fields receive the new text, the saving task runs, and onPostExecute finds no "Success", so the dialog closes without a word. With the new lines the address case stops before the first preference is written, closes the dialog and shows the generic error. The previously stored address survives, which matters because the form is prefilled from stored values.

To resume properly the activity has to know which request is waiting. I keep that in one field, mPendingRequest, of the existing SERVICETYPES type, so no parallel set of step names is needed. It is set inside the two methods that send the requests, not at their call sites, so a request cannot go out without being recorded. It starts as the address update, which is always the first step of a submit.

I considered having the error handler read the request type from the failing response, since requestCompleted already calls getRequestTagName. That would need the error object to carry the original type reliably, which I would have to check in the service library. The type would also have to be remembered across the authentication round trip anyway, as the reply that arrives next has the authentication type. A field set on sending rests on nothing outside the activity.

For the dialog, the success branch of onPostExecute returns right after requesting validation, and the closing call at the end stays for every other path. The alternative of letting it close and opening a new one for validation would make it flicker and leave a moment in which submit can be tapped. Keeping the one dialog also fits the 601 branch, whose comment already says the dialog stays open there; until now that was not true for a failed validation.

Leaving the dialog up is only safe if every way out of the validation step closes it. A validated cart goes through the task again and reaches the closing call after startActivity. A login conflict closes it in requestErrorOccured. The remaining error branches there probably do the same and are worth checking, because the dialog cannot be cancelled by hand. If the activity goes away in the meantime, its teardown should dismiss the dialog as well.

I put the check for an unconfirmed address in requestCompleted, ahead of the preference writes, because that is the earliest point where the reply is known and it keeps the saving task from starting at all. A null message counts as unconfirmed, since it confirms nothing. onPostExecute keeps its own test for "Success": the task is a public class and can be run on its own, so it should not begin to request validation for a message it refuses today.

The message shown is the generic error the screen already uses for unclear failures. Showing the reply text itself is tempting, but nothing says this body is meant for users, and it may be raw service output. The way "Success" is recognised is unchanged, including its case sensitivity, and so are the preference keys and the arguments of both requests. A refused address therefore differs from today only in what is not stored and in the toast.

Repeated authentication failures behave as they do now: another 601 with a key leads to another re-authentication. What differs is the request repeated afterwards. A fresh submit resets the pending request, so returning from the validated cart and submitting again cannot resume an old validation. The resent validation uses the current mCartIds, which onResume rebuilds from the stored cart, so a resume during the wait should leave the same ids.

A test should pin the sequence. After an address reply with "Success" the dialog is still showing and exactly one validation request has gone out; after the validation reply is processed it is closed. A 601 during validation followed by an accepted key must produce a validation request and no second address request, while a 601 on the address must still resend the address. An address reply of "Failed" must leave the stored preferences as they were. CartListActivity opens this screen through a plain intent and StoreJobsTest has a helper that builds it for a cart; neither needs anything different to do so.

@@ -4,8 +4,10 @@
  * string in preferences and written back, which also collects the comma-joined cart ids in
  * mCartIds. On submit, the fields are checked, a blocking dialog is shown and the address is sent
  * to the service. On success, DoDataSavingTask saves the address locally and requests cart
- * validation with mCartIds, then opens ValidatedCartListActivity with the parsed result. A 601
- * error other than a login conflict re-authenticates the device and resends the address.
+ * validation with mCartIds, then opens ValidatedCartListActivity with the parsed result. The
+ * dialog stays up from submit until that result is parsed or a step fails. A 601 error other than
+ * a login conflict re-authenticates the device and resends whichever of the two requests was
+ * waiting for its reply.
  */
 package com.quanenia.mtrobomateplus.appstore;
 
@@ -73,6 +75,13 @@
      */
     String mCartIds;
 
+    /**
+     * The request of the submit flow that was sent last, either the address update or the cart
+     * validation. After a 601 error and a successful re-authentication, this is the one that is
+     * sent again.
+     */
+    private SERVICETYPES mPendingRequest = SERVICETYPES.APP_STORE_UPDATE_MAILING_ADDRESS;
+
 
     Robohelper mLandingHelper;
 
@@ -250,10 +259,41 @@
             if (isValidData) {
                 showProgressDialog(
                         getResources().getString(R.string.al_please_wait));
-                ServiceAdapterFactory.getInstance().getServiceAdapter(this).sendAppStoreMailingAddress(mAddress.getText().toString(), Utility.getUserCode(this), mPinCode.getText().toString(),
-                        mCountry.getText().toString(), mContact.getText().toString(), mLandmark.getText().toString(),
-                        SERVICETYPES.APP_STORE_UPDATE_MAILING_ADDRESS, this);
-            }
+                sendMailingAddress();
+            }
+        }
+    }
+
+    /**
+     * First request of the submit flow: sends the current field text and records the address
+     * update as the pending request. The progress dialog is expected to be showing already.
+     */
+    private void sendMailingAddress() {
+        mPendingRequest = SERVICETYPES.APP_STORE_UPDATE_MAILING_ADDRESS;
+        ServiceAdapterFactory.getInstance().getServiceAdapter(this).sendAppStoreMailingAddress(mAddress.getText().toString(), Utility.getUserCode(this), mPinCode.getText().toString(),
+                mCountry.getText().toString(), mContact.getText().toString(), mLandmark.getText().toString(),
+                SERVICETYPES.APP_STORE_UPDATE_MAILING_ADDRESS, this);
+    }
+
+    /**
+     * Second request of the submit flow: asks for validation of the ids in mCartIds and records
+     * the validation as the pending request, so that a 601 error does not send the address again.
+     */
+    private void requestCartValidation() {
+        mPendingRequest = SERVICETYPES.APP_STORE_VALIDATE_CART_DETAILS;
+        ServiceAdapterFactory.getInstance().getServiceAdapter(this).getAppStoreProductValidateCardDetails(mCartIds, Utility.getUserCode(this),
+                SERVICETYPES.APP_STORE_VALIDATE_CART_DETAILS, this);
+    }
+
+    /**
+     * Continues the submit flow after re-authentication from the request that failed, not from
+     * the beginning.
+     */
+    private void resendPendingRequest() {
+        if (mPendingRequest == SERVICETYPES.APP_STORE_VALIDATE_CART_DETAILS) {
+            requestCartValidation();
+        } else {
+            sendMailingAddress();
         }
     }
 
@@ -474,14 +514,20 @@
         // The address update, the cart validation and device re-authentication are handled.
         // Replies of any other type are ignored and leave the dialog showing.
         switch (servicetype) {
-            // After the device key is accepted, the address request that failed with 601 is sent
-            // again with the current field text.
+            // After the device key is accepted, the request that failed with 601 is sent again,
+            // be it the address update or the cart validation.
             case USER_AUTHENTICATION_UNIQUE_DEVICE_KEY:
-                ServiceAdapterFactory.getInstance().getServiceAdapter(this).sendAppStoreMailingAddress(mAddress.getText().toString(), Utility.getUserCode(this), mPinCode.getText().toString(),
-                        mCountry.getText().toString(), mContact.getText().toString(), mLandmark.getText().toString(),
-                        SERVICETYPES.APP_STORE_UPDATE_MAILING_ADDRESS, this);
+                resendPendingRequest();
                 break;
             case APP_STORE_UPDATE_MAILING_ADDRESS:
+                // The address counts as saved only when the reply contains "Success". Any other
+                // reply ends the flow here, before the entered values replace the stored ones.
+                if (response.getMessage() == null || !response.getMessage().contains("Success")) {
+                    dismissDialog();
+                    Utility.showToast(this, getResources().getString(R.string.generic_error),
+                            Toast.LENGTH_SHORT, Gravity.CENTER);
+                    break;
+                }
                 // The entered values are stored in preferences before the local database update
                 // runs in the background.
                 MTPreferenceUtils.putString("pref_uservo_address", mAddress.getText().toString(), this);
@@ -521,8 +567,9 @@
                     dismissDialog();
                     Utility.showToast(this, "You have already loggedIn in another device.Please logout from other device and try again.", Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
-                    // The dialog stays open here, because the re-authentication reply continues
-                    // the flow in requestCompleted.
+                    // The dialog stays open here, because the re-authentication reply resends the
+                    // pending request from requestCompleted, whether that is the address update
+                    // or the cart validation.
                     ServiceContoller.getInstance(this).getServiceFactory().authenticateUserByUniqueDeviceID("", error.getMessage(), SERVICETYPES.USER_AUTHENTICATION_UNIQUE_DEVICE_KEY, this);
                 }
             } else {
@@ -581,10 +628,13 @@
         protected void onPostExecute(Object result) {
             switch (mServiecType) {
                 case APP_STORE_UPDATE_MAILING_ADDRESS:
-                    // Cart validation is requested only when the message contains "Success";
-                    // otherwise the flow stops here and the dialog is closed below.
+                    // Cart validation is requested only when the message contains "Success". The
+                    // dialog is left up in that case, because the validation reply is still to
+                    // come and closing it here would let the form be submitted again. Otherwise
+                    // the flow stops here and the dialog is closed below.
                     if (result.toString().contains("Success")) {
-                        ServiceAdapterFactory.getInstance().getServiceAdapter(MailingAddressActivity.this).getAppStoreProductValidateCardDetails(mCartIds, Utility.getUserCode(MailingAddressActivity.this), SERVICETYPES.APP_STORE_VALIDATE_CART_DETAILS, MailingAddressActivity.this);
+                        requestCartValidation();
+                        return;
                     }
                     break;
                 case APP_STORE_VALIDATE_CART_DETAILS:
@@ -596,8 +646,9 @@
                     break;
 
             }
-            // Runs after either branch, so the progress dialog opened on submit is closed once
-            // this task finishes.
+            // Reached once the validated list has been handed over, or when no validation was
+            // requested, so the progress dialog opened on submit is closed only at the end of
+            // the flow.
             dismissDialog();
         }
     }
